In the backup popup, applying a schedule only keeps it in the dialog; nothing is stored until the user presses Save or Execute. Pressing Close at that point drops the schedule without a word, so a user who took Apply for a save believes a recurring backup exists when it does not. Close should point this out and let the user save the schedule, leave without it, or go back to the popup as it was. When no schedule is applied, or it was removed or already stored, Close must keep closing at once.

The need comes from the gap between applying a schedule and storing it. saveSchedule, despite its name, hides the scheduler and sets newSchedule to false, and its own comment says that nothing is persisted there. The schedule reaches the service only through scheduleBackup, from saveClicked or from executeClicked. Until one of those runs, the applied schedule lives only in this view.

closeClicked takes no account of that. Its whole body is a call to close(), whatever the state of the schedule. A user who opens the scheduler, sets a weekly run, presses Apply and then Close ends up with no schedule and no hint of it. For a backup tool that is a poor thing to be silent about, because the missing run is likely to be noticed only when someone needs the backup.

My first thought is to test newSchedule in closeClicked, since it is false once a schedule is applied. That is not precise enough. executeClicked can store the schedule successfully and go on to start the backup, and newSchedule stays false through all of it. Asking on that flag would warn about a schedule that the service already holds, even after a perfectly good run.

So I want a separate fact: applied, but not yet accepted by the service. I call it scheduleUnsaved. saveSchedule sets it, deleteSchedule clears it, and both paths that call scheduleBackup clear it once the result is a success. newSchedule keeps its meaning and its assignments, so whatever depends on it for the schedule button or for Save is undisturbed.

The next question is how to ask. Simply refusing to close and showing a message would trap a user who really wants to drop the schedule. Letting a second press of Close go through would work, but it is a hidden rule and a quick double click would defeat it. Storing the schedule automatically on Close is worse still, since closing a dialog should not create a recurring job.

The view already has a pattern that fits: the main button bar is hidden while the scheduler is open, so that only the scheduler's own buttons can act. I do the same here with closePending. While it is true the main bar gives way to a bar of the same size with Save, Close and Cancel. Save goes to the existing saveClicked, Close goes to discardClicked, and Cancel goes to cancelClose, which only brings the main bar back.

The main bar now has two reasons to be hidden, so its rendered binding can no longer be a plain negation of scheduleVisible. I give it one getter, isMainButtonsVisible, which requires both scheduleVisible and closePending to be false. With no question open it yields exactly what the old binding did: true when the scheduler is closed, false when it is open. The question bar has its own getter that returns closePending.

Take a user who applies a schedule and presses Close. Under the present lines, newSchedule is false, closeClicked calls close() and the schedule is gone. Under the new lines, saveSchedule has left scheduleUnsaved true, so closeClicked sets closePending to true, shows a notification titled "Schedule not saved" and returns without calling close(). If the user then picks Close in the question bar, discardClicked resets closePending and calls close(), which is where the old handler went directly.

Take next a user who applies a schedule and presses Execute, where the schedule is accepted but the backup itself is refused. scheduleUnsaved goes back to false right after the successful scheduleBackup, before the backup is attempted. A following Close therefore closes at once, as it does now, and rightly so, because the schedule is stored. If scheduleBackup fails instead, executeClicked returns early with the flag still true, and Close asks.

Saving from the question bar needs a little care. saveClicked does nothing when the parameters are invalid, and on a service failure it shows a message and leaves the popup open. In both cases the user probably needs the full set of buttons again to put things right, so I reset closePending at the top of saveClicked. The main bar returns and scheduleUnsaved is still true, so the next Close asks again. From the main bar that reset changes nothing, since closePending is already false there.

Removing and applying again also have to come out right. deleteSchedule clears scheduleUnsaved along with restoring newSchedule, so a user who removes the schedule is not asked about it. Applying again after a successful store sets the flag once more, because the edited version has not been sent. Cancelling the scheduler leaves the flag alone: an applied schedule is still applied after a cancelled second look.

For the wording I use Notify with a literal title and message, as the save handlers already do, instead of new keys in the message bundle. I use AlertType.ERROR because it is the type already used here for a schedule that did not get saved. A softer level might read better, but I would have to check that one exists. The buttons in the question bar carry the same kind of disabled bindings as the main ones, so a disabled editor state blocks them as well.

Two things stay outside this or need a look. If the popup frame has a close control of its own, it probably does not pass through closeClicked, so it would still drop the schedule silently. The new bar also repeats button types that the view uses elsewhere, so it has to be checked that the builder gives each button its own id. The callers that I know of only construct the view with a launch type, optional targets and a handler that may be null, and the constructors are untouched.

A test should pin down the handler states, with a stubbed service. After saveSchedule, closeClicked leaves the popup open, isCloseConfirmVisible is true and isMainButtonsVisible is false; cancelClose reverses both, and discardClicked closes the popup. With no schedule applied, after deleteSchedule, and after an execute whose scheduleBackup succeeded, closeClicked closes immediately. A failed save should leave the popup open with the main bar back, and the next closeClicked should ask once more.

@@ -2,10 +2,11 @@
  * A popup controller that lets a user set up a backup, start it at once, or attach a schedule to
  * it and save it. The constructors register the instance under a fixed EL name and load messages.
  * initDataModel fetches the members and options for the given targets, and getComponent then
- * builds a tab set and button bars whose EL expressions call the boolean getters here. Three flags
+ * builds a tab set and button bars whose EL expressions call the boolean getters here. Five flags
  * decide what is shown and enabled: scheduleVisible swaps the options panel for the scheduler,
- * newSchedule turns off once a schedule is applied, and isExecuting, after a successful start,
- * moves the user to the results tab.
+ * newSchedule turns off once a schedule is applied, isExecuting, after a successful start, moves
+ * the user to the results tab, scheduleUnsaved marks an applied schedule that the service has not
+ * stored yet, and closePending swaps the main buttons for the question asked before losing it.
  */
 package com.obviro.netview.app.netrestore.backup;
 
@@ -85,6 +86,17 @@
 	private ScheduleData scheduleModel = null;
 	private SchedulerComponent scheduleView;
 	private boolean scheduleVisible;
+	/**
+	 * True from the moment a schedule is applied until the service has stored it or the user has
+	 * removed it. Unlike newSchedule it turns off again after a successful store, so closeClicked
+	 * asks only when a schedule would really be lost.
+	 */
+	private boolean scheduleUnsaved = false;
+	/**
+	 * True while the user is being asked what to do with an unsaved schedule. The main buttons are
+	 * hidden meanwhile and the ones from closeConfirmButtons take their place.
+	 */
+	private boolean closePending = false;
 	private IMessages msg;
 
 	private static final String MSG_CAT = "backup.edit";
@@ -136,8 +148,60 @@
 		}
 	}
 
+	/**
+	 * Closes at once unless an applied schedule has not been stored yet. In that case the popup
+	 * stays open and the user chooses between saving, discarding and going back.
+	 */
 	public void closeClicked(ActionEvent event) {
+		if (scheduleUnsaved) {
+			closePending = true;
+			Notify.getInstance().show(AlertType.ERROR, "Schedule not saved",
+					"Save the schedule, close without it, or cancel to return to the backup");
+			return;
+		}
+
 		close();
+	}
+
+	/**
+	 * The user has confirmed that the applied schedule may be lost.
+	 */
+	public void discardClicked(ActionEvent event) {
+		closePending = false;
+		scheduleUnsaved = false;
+		close();
+	}
+
+	/**
+	 * Brings the main buttons back; the applied schedule stays as it is and is still unsaved.
+	 */
+	public void cancelClose(ActionEvent event) {
+		closePending = false;
+	}
+
+	public boolean isCloseConfirmVisible() {
+		return closePending;
+	}
+
+	/**
+	 * The main buttons give way both to the scheduler overlay and to the close question.
+	 */
+	public boolean isMainButtonsVisible() {
+		return !scheduleVisible && !closePending;
+	}
+
+	/**
+	 * Buttons that answer the close question: Save stores the schedule and closes, Close leaves
+	 * without it, and Cancel returns to the popup.
+	 */
+	private ButtonGroupBuilder closeConfirmButtons() {
+		return Component.buttonGroup()
+				.addButton(ButtonType.SAVE, EL.get(CONTROLLER, "saveClicked"))
+				.ve("disabled", EL.not(CONTROLLER, "saveActionAllowed"), Boolean.class).end()
+				.addButton(ButtonType.CLOSE, EL.get(CONTROLLER, "discardClicked"))
+				.ve("disabled", EL.not(CONTROLLER, "editorActionsAllowed"), Boolean.class).end()
+				.addButton(ButtonType.CANCEL, EL.get(CONTROLLER, "cancelClose"))
+				.ve("disabled", EL.not(CONTROLLER, "editorActionsAllowed"), Boolean.class).end();
 	}
 
 	@Override
@@ -202,13 +266,21 @@
 					.ve("disabled", EL.not(CONTROLLER, "editorActionsAllowed"), Boolean.class).end();
 
 
+			// Shown in place of the main button bar while the user decides about an unsaved
+			// schedule.
+			ButtonGroupBuilder confirmBtnGrp = closeConfirmButtons();
+
 			// The main button bar is hidden while the scheduler is open, so only the Apply, Cancel
-			// and Remove buttons can act then.
+			// and Remove buttons can act then. It is also hidden while the close question is open,
+			// when the confirm bar of the same size stands in its place.
 			return Component.panel().style().size(815, 630).end()
 					.add(tabSet)
 					.add(Component.panel().style().size(815, 30).end()
-							      .ve("rendered", EL.not(getELName(), "scheduleVisible"), Boolean.class)
+							      .ve("rendered", EL.get(getELName(), "mainButtonsVisible"), Boolean.class)
 					     .add(btnGrp))
+					.add(Component.panel().style().size(815, 30).end()
+							      .ve("rendered", EL.get(getELName(), "closeConfirmVisible"), Boolean.class)
+					     .add(confirmBtnGrp))
 					.build();
 
 		} catch (Exception e) {
@@ -220,16 +292,22 @@
 	}
 
 	/**
-	 * Reachable only when a schedule has been applied (see isSaveActionAllowed). Invalid
-	 * parameters do nothing. On success the popup closes and the parent refreshes; on failure the
-	 * service message is shown and the popup stays open.
+	 * Reachable only when a schedule has been applied (see isSaveActionAllowed), from the main
+	 * buttons or from the close question. Invalid parameters save nothing. On success the popup
+	 * closes and the parent refreshes; on failure the service message is shown and the popup
+	 * stays open.
 	 */
 	public void saveClicked(ActionEvent e) {
+		// Choosing Save answers the close question. If the save does not go through, the user
+		// gets the main buttons back to correct the backup.
+		closePending = false;
+
 		if (paramsView.validateOnExecute()) {
 			BackupData backupParams = paramsView.getBackupData();
 			ReturnParams result = getService().scheduleBackup(backupParams, scheduleModel);
 
 			if (result.isSuccess()) {
+				scheduleUnsaved = false;
 				close();
 				Notify.getInstance().show(AlertType.SUCCESS, "Success", "Schedule successfull saved");
 			} else {
@@ -269,19 +347,22 @@
 
 	/**
 	 * Nothing is persisted here. Clearing newSchedule enables Save and makes executeClicked store
-	 * the schedule before it runs.
+	 * the schedule before it runs. Until one of them has stored it, scheduleUnsaved makes
+	 * closeClicked ask first.
 	 */
 	public void saveSchedule(ActionEvent event) {
 		scheduleVisible = false;
 		newSchedule = false;
-	}
-
-	/**
-	 * Removal only restores newSchedule to true, so later Execute and Save no longer use the
-	 * schedule.
+		scheduleUnsaved = true;
+	}
+
+	/**
+	 * Removal restores newSchedule to true, so later Execute and Save no longer use the schedule,
+	 * and clears scheduleUnsaved, so closing no longer asks about it.
 	 */
 	public void deleteSchedule(ActionEvent event) {
 		scheduleVisible = false;
+		scheduleUnsaved = false;
 
 		if (!newSchedule) {
 			newSchedule = true;
@@ -313,6 +394,9 @@
 					Notify.getInstance().show(AlertType.ERROR, "Unable to save schedule", result.getResponse().getMessage());
 					return;
 				}
+
+				// Stored now, even if the backup below is refused, so closing need not ask.
+				scheduleUnsaved = false;
 
 				Notify.getInstance().show(AlertType.SUCCESS, "Success", "Schedule successfull saved");
 			}
